Paths from the RRT-Connect finder keep every zigzag of the two random trees. The raw path is a chain of short tree steps that wander toward random samples, and it goes straight to the generic simplifier. That simplifier knows nothing about how sampling planners behave. A cheap, repeatable way to pull obvious detours out of the raw path is wanted, using the same passability checks as tree growth and staying within the search timeout. Users should enable it through `setShortcutAttempts(int)`. It should be off by default, so that paths produced today stay the same.

When the two trees meet, the finder calls reconstructPath, which walks the source branch back to its root and the target branch back to its root and joins them at the joint. It then wraps the locations in a Path, logs the raw point count and hands the Path to pathSimplifier. The raw path is made entirely of tree edges. Each edge is at most EXPAND_STEP or CONNECT_STEP long and points toward wherever a random sample happened to fall. Even in an empty area, a straight source-target pair produces a polyline that bends back and forth around the true line, and nothing in this class tries to straighten it.

The file already has the tool for this. obstacleFree(a, b) calls moveToward with Double.MAX_VALUE, so the step is clamped to the whole segment. Every TRACE_STEP is checked and then b itself, and the result is true only if all of them pass. Nothing in the class calls it today. A randomized shortcut pass fits naturally: pick two non-adjacent points of the raw path, and if the straight segment between them is obstacle-free, drop everything in between. This is the usual post-processing step for sampling planners.

Why not leave it to the simplifier? The simplifier is a generic component built for paths from any pathfinder. I don't want this finder's path quality to depend on whatever that component happens to do. It also takes a Path, and here I only have the list of locations. Shortcutting on the list before the Path is built keeps the pass inside this class, where the random generator, the passability service and the time budget all live. The simplifier still runs afterwards exactly as now, on a shorter input.

To work on a list, I split reconstructPath. It now returns the List<T> it already assembles, and a small toPath helper does the addPoint loop that used to sit at its end. The LinkedList stays, because prepending at index 0 is still the access pattern there. The shortcut pass copies the list into an ArrayList, since it does random get(i) and subList clears, and a LinkedList is poor at random access. That copy is the reason for the new java.util.ArrayList import.

The pass itself is shortcutPath(locations, t0, timeLimit). Each attempt takes n = points.size() and draws i = random.nextInt(n - 2), which lies in [0, n-3]. It then draws j = i + 2 + random.nextInt(n - i - 2), which lies in [i+2, n-1]. At least one point always lies strictly between i and j, so an accepted attempt always removes something. The first and last points can never be removed: index 0 only ever appears as i, and index n-1 only ever appears as j. The path therefore still starts at the source and ends at the target. The loop stops early once fewer than three points remain, which also keeps nextInt(n - 2) from ever being called with zero.

Each accepted shortcut replaces a polyline between two points with the straight segment between them. By the triangle inequality the path never gets longer. I compute the length before and after and log it together with the number of accepted shortcuts, so the effect is easy to judge from the logs. The length helper only uses distanceTo, which initialBounds already calls without a throws clause, so it needs none.

Safety of a shortcut is judged exactly like a tree edge. Tree edges are straight segments that moveToward checks at TRACE_STEP spacing and at the endpoint, and obstacleFree applies those same checks to the shortcut segment. With preserveAltitude and followTerrain, sampled points get terrain-based altitudes, but tree edges between them are still straight lines that only the passability service judges. The passability service probably enforces the altitude constraints the same way for both. A shortcut is therefore held to the same standard as any edge the search already accepts, and I don't add a separate terrain rule.

The time budget needs care. findPath's main loop throws error.pathfinding.timeoutFindPath at the start of an iteration once System.nanoTime() - t0 reaches timeLimit. By the time shortcutting starts, a path already exists. Throwing then would waste a valid result, so the pass checks the same condition before each attempt and just stops, logging how many attempts it made. The remaining path, with whatever shortcuts were accepted, goes on to the simplifier. A timeLimit of zero still means unlimited, matching the loop's own rule, so the timeout never cuts the attempts short.

Repeatability matters too. The pass draws from the same Random(42) as sampling. Its draws happen only after the trees have met, so the sequence of samples during the search is untouched. For identical inputs the shortcut choices are identical too, which keeps the property the seed comment promises.

The setting is an outer field, shortcutAttempts, read by SearchInstance the same way preserveAltitude and connectGreedy are. setShortcutAttempts rejects negative values with Preconditions.checkArgument, as projectToLine already does for its own argument. The default is 0, and the call in findPath is guarded by shortcutAttempts > 0. With the default, the sequence is reconstruct, toPath, log the raw size, simplify. That is the same Path built the same way, and the same log lines as today. Callers that construct the finder without the setter, such as the flyover finder that only sets preserveAltitude, therefore get exactly the paths they get now.

For an example, take a raw path p0..p4 and the default of 0 attempts. The Path has five points, the log says the raw path contains 5 points, and the simplifier gets those five points, as today. With setShortcutAttempts(20) in open terrain, suppose the first draw is i = 0, so j is drawn from [2, 4], and it gives j = 4. The segment p0 to p4 is obstacle-free, so subList(1, 4) is cleared and the list becomes p0, p4. The loop ends on the next check because only two points remain. The log reports a shortcut path of 2 points and a length no greater than before, and the simplifier receives a two-point path.

Suppose instead an obstacle sits between p0 and p4 but not between p1 and p3. Then i = 1, j = 3 removes only p2, and draws spanning the obstacle keep being rejected. Each rejected attempt costs one moveToward pass along the segment, so the cost of the feature grows with the attempt count and the segment lengths. The timeout bounds it. Where the trees meet, the joint probably appears more than once in the raw list, because it is also the location of the nearest node in both trees. Those duplicates are ordinary points to the pass and disappear whenever a shortcut spans them.

Two comments need to stay true. The header comment says the joined result is passed to a simplifier, so it should mention the optional shortcut pass in between. The reconstructPath comment should say it returns the ordered locations rather than a Path. The comment in moveToward about the equals tests is unaffected.

A test should pin down several things. setShortcutAttempts(-1) is rejected. With the default, the path between at(0, 0, 50) and at(200, 0, 50) is unchanged. With a positive attempt count, the path in open terrain still starts at the source and ends at the target, has no more points than the default path, and is no longer. On the blocked area, every consecutive pair of the final path should stay passable, and a zero or tiny timeout should still end in the existing timeout exception rather than anything from the shortcut pass.

@@ -4,7 +4,8 @@
  * bounds that grow with the trees, extends the active tree one step toward it, and then tries to
  * join the other tree to the new point. The join is done either by straight stepping or by a
  * best-first search over candidate edges. Once the trees meet, both branches are walked back to
- * their roots and joined, and the result is passed to a simplifier. Each findPath call builds a
+ * their roots and joined. Optionally, random shortcuts then drop detours left by the trees, and
+ * the result is passed to a simplifier. Each findPath call builds a
  * fresh SearchInstance to hold its search state, and optional profiler hooks bracket the call and
  * record every inserted segment.
  */
@@ -24,6 +25,7 @@
 import com.dalrevo.pathfinding.PathfindingException;
 import com.dalrevo.pathfinding.TerrainService;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -68,6 +70,13 @@
    * its passability is checked.
    */
   private boolean preserveAltitude = false;
+  /**
+   * Number of random shortcut attempts made on the raw path before it is simplified. Each attempt
+   * picks two non-adjacent points of the path and, if the straight segment between them passes the
+   * same checks as a tree edge, drops every point in between. Zero (the default) disables
+   * shortcutting, so the raw path goes to the simplifier unchanged.
+   */
+  private int shortcutAttempts = 0;
 
   @Override
   public void setProfiler(PathfinderProfiler profiler) {
@@ -80,6 +89,16 @@
 
   public void setPreserveAltitude(boolean preserveAltitude) {
     this.preserveAltitude = preserveAltitude;
+  }
+
+  /**
+   * Sets how many random shortcut attempts are made on the raw path before it is simplified. The
+   * attempts stop early once the path is down to two points or the search timeout is reached.
+   * Must not be negative; zero disables shortcutting.
+   */
+  public void setShortcutAttempts(int shortcutAttempts) {
+    Preconditions.checkArgument(shortcutAttempts >= 0);
+    this.shortcutAttempts = shortcutAttempts;
   }
 
   @Override
@@ -215,8 +234,15 @@
             log.info("Source tree size: {}", sourceTree.size());
             log.info("Target tree size: {}", targetTree.size());
             log.info("Reconstructing path...");
-            Path<T> path = reconstructPath(sourceTree, targetTree, lcon);
+            List<T> locations = reconstructPath(sourceTree, targetTree, lcon);
+            Path<T> path = toPath(locations);
             log.info("Raw (unsimplified) path contains {} point(s)", path.size());
+            // Optional shortcut pass: drops detours left by the random trees before the generic
+            // simplifier runs. It draws from the fixed-seed random, so it stays repeatable.
+            if (shortcutAttempts > 0) {
+              path = toPath(shortcutPath(locations, t0, timeLimit));
+              log.info("Shortcut path contains {} point(s)", path.size());
+            }
             path = pathSimplifier.simplifyPath(path, passabilityService, constraints);
             log.info("Final (simplified) path contains {} point(s)", path.size());
             return path;
@@ -267,9 +293,10 @@
     /**
      * The source branch is walked from the joint's nearest node toward the root and prepended, so
      * the list runs from the source root to the joint. The target branch is then appended from the
-     * joint toward the target root. A LinkedList makes each prepend at index 0 cheap.
-     */
-    private Path<T> reconstructPath(
+     * joint toward the target root. A LinkedList makes each prepend at index 0 cheap. The ordered
+     * locations are returned, so they can be shortcut before being turned into a Path.
+     */
+    private List<T> reconstructPath(
         RandomTree<T> sourceTree, RandomTree<T> targetTree, T joint)
         throws PathfindingException {
       List<T> locations = new LinkedList<>();
@@ -288,11 +315,66 @@
         parent = parent.parent();
       }
 
+      return locations;
+    }
+
+    private Path<T> toPath(List<T> locations)
+        throws PathfindingException {
       Path<T> path = new Path<>();
       for (T location : locations)
         path.addPoint(location);
 
       return path;
+    }
+
+    /**
+     * Shortens the raw path by random shortcuts. Each attempt picks indices i and j with at least
+     * one point between them and, if the straight segment from point i to point j is obstacleFree
+     * (the same checks moveToward makes for tree edges), removes the points between them. The
+     * first and last points are never removed, so the path still runs from source to target, and
+     * by the triangle inequality it never gets longer. Attempts stop once only two points remain
+     * or the search time limit (zero meaning unlimited) is reached. A path is already known at
+     * this point, so running out of time keeps the shortcuts accepted so far instead of failing.
+     * For example, with points p0..p4 and a passable segment from p1 to p4, picking i=1 and j=4
+     * leaves p0, p1, p4.
+     */
+    private List<T> shortcutPath(List<T> locations, long t0, long timeLimit)
+        throws PathfindingException {
+      // Random access by index is needed below, which a LinkedList does poorly.
+      List<T> points = new ArrayList<>(locations);
+      double lengthBefore = length(points);
+      int accepted = 0;
+      int attempt = 0;
+      for (; attempt < shortcutAttempts; attempt++) {
+        if (points.size() < 3)
+          break;
+        if (timeLimit > 0 && System.nanoTime() - t0 >= timeLimit) {
+          log.info("Shortcutting stopped by timeout after {} attempt(s)", attempt);
+          break;
+        }
+        int n = points.size();
+        // i lies in [0, n-3] and j in [i+2, n-1], so at least one point lies between them and
+        // the endpoints of the path are never between them.
+        int i = random.nextInt(n - 2);
+        int j = i + 2 + random.nextInt(n - i - 2);
+        if (obstacleFree(points.get(i), points.get(j))) {
+          points.subList(i + 1, j).clear();
+          accepted++;
+        }
+      }
+      log.info("Shortcutting accepted {} of {} attempt(s), length {} -> {}",
+          accepted, attempt, lengthBefore, length(points));
+      return points;
+    }
+
+    /**
+     * Sum of the straight distances between consecutive points.
+     */
+    private double length(List<T> points) {
+      double length = 0;
+      for (int i = 1; i < points.size(); i++)
+        length += points.get(i - 1).distanceTo(points.get(i));
+      return length;
     }
 
     /**
